The column check in this class only ever inspects AccountData. So the version 3 to 4 step checks ErrorHistory with its own loop, and that loop compares names case-sensitively. SQLite does not: a differently cased "Market" column makes the ALTER fail. The column check should work for any table, and the ErrorHistory step should use it.

Today `hasColumn` always runs `PRAGMA table_info` on AccountData and compares names with `StringsKt.equals(..., true)`, which ignores case. The 3→4 step cannot use it because it needs to look at ErrorHistory, so it repeats the cursor loop inline. That copy compares with `Intrinsics.areEqual`, which is an exact, case-sensitive match. SQLite treats column names as case-insensitive when it looks for duplicates. The inline check is therefore stricter than the rule that decides whether the ALTER succeeds.

Take an ErrorHistory table that already has a column named "Market". Under the present lines, `areEqual("Market", "market")` is false, so `exists` stays false and `ALTER TABLE ... ADD COLUMN market` runs. SQLite rejects it as a duplicate column and the migration fails. Under the new lines, the ignore-case comparison matches, `hasColumn` returns true, and the step skips the ALTER. A table with "market" is skipped both before and after. A table with no such column gets the column added both before and after.

I make the table a parameter of the existing check rather than adding a second ErrorHistory-specific helper. The PRAGMA loop, the early break and the close-then-rethrow handling then live in one place. The 7→8 and 8→9 steps, and any other code that calls the two-argument form, must keep working unchanged. So the two-argument `hasColumn` stays public with the same signature and delegates with "AccountData". Its results are identical to today's. The table name goes between backticks, just as the 4→5 step splices its fixed column names, so the comment states that it must be a literal from code.

I also fix the two doc comments that would become false: the 3→4 comment that promises a case-sensitive comparison, and the `hasColumn` comment that says it always inspects AccountData. The 4→5 and 5→6 steps keep their set-based exact matching; they are outside this change. A test should cover three cases: ErrorHistory with "Market" gets no ALTER, ErrorHistory without the column gets the column, and the two-argument form still reports `marginMode` on AccountData.

@@ -37,31 +37,14 @@
         }
     };
     /**
-     * Adds the nullable market column to ErrorHistory unless a column with exactly that name,
-     * compared case-sensitively, is already listed.
+     * Adds the nullable market column to ErrorHistory unless hasColumn finds one with that name,
+     * ignoring case as SQLite does when it rejects duplicate columns.
      */
     private static final Migration migrate3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            boolean exists = false;
-            Cursor cursor = db.query("PRAGMA table_info(`ErrorHistory`)");
-            try {
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("name");
-                while (cursor.moveToNext()) {
-                    if (Intrinsics.areEqual(cursor.getString(columnIndexOrThrow), "market")) {
-                        exists = true;
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                // CloseableKt.closeFinally runs on both the failing path and the normal path, receiving either the
-                // error or null.
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(cursor, null);
-            if (!exists) {
+            if (!AccountMigrations.hasColumn(db, "ErrorHistory", "market")) {
                 db.execSQL("ALTER TABLE `ErrorHistory` ADD COLUMN `market` TEXT");
             }
         }
@@ -166,14 +149,22 @@
     };
 
     /**
-     * Reports whether AccountData has a column whose name equals column, ignoring case, so
-     * "MarginMode" matches "marginMode". It always inspects AccountData, whatever the caller. It
-     * stops reading at the first match and closes the cursor on both the normal and the failing
-     * path, rethrowing any failure after closing.
+     * Reports whether AccountData has a column whose name equals column, ignoring case. It is the
+     * table-aware form below applied to AccountData.
      */
     public static final boolean hasColumn(SupportSQLiteDatabase db, String column) {
+        return hasColumn(db, "AccountData", column);
+    }
+
+    /**
+     * Reports whether table has a column whose name equals column, ignoring case, so "MarginMode"
+     * matches "marginMode". The table name is spliced between backticks and must be a fixed name
+     * from code, not stored data. It stops reading at the first match and closes the cursor on
+     * both the normal and the failing path, rethrowing any failure after closing.
+     */
+    public static final boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
         boolean exists = false;
-        Cursor cursor = db.query("PRAGMA table_info(`AccountData`)");
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
         try {
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
